Callers who want to set an internal password can only find out that it breaks site rules when SetInternalPassword fails with a plain GenericError. The interface should offer a way to check a candidate password against the site's length, digit and mixed-case policies first.

The interface already exposes everything needed for such a check. GetInternalLoginSitePolicies fills holders for siteMinPasswordLength, siteIsDigitRequired and siteIsMixedCaseRequired. But each client that wants to screen a password has to allocate nine holders, make the call and write the character tests itself. Otherwise it calls SetInternalPassword and gets back a GenericError that says nothing specific. The comment on SetInternalPassword admits that failures come back only as GenericError.

I will add a default method on ISecurity_1_1Operations that does this screening. A default method leaves every existing implementer untouched: SecurityStandin, the POA, the tie classes and any remote stubs keep compiling and behaving the same. ISecurity_1_1POA.dispatch never sees the method, so nothing changes on the wire. The method works only through GetInternalLoginSitePolicies, so a remote client makes one ordinary call, and a local servant answers from its own policies. I considered a new holder-based operation on the servant instead, but that would change the protocol and force edits in every implementer. I will also update the SetInternalPassword comment to point readers at the check.

The method checks length, digit and mixed case only. History, change delay and lockout depend on server state that these holders do not describe, and the doc comment says so. A null password is treated as failing, not as an error. GenericError from the policy call is passed straight through. Digits and case use Character.isDigit, isUpperCase and isLowerCase, so non-ASCII letters count by their Unicode category.

Take a site that reports minimum length 8, digit required and mixed case required. Today a client can only try SetInternalPassword("Password") and catch GenericError. With the new method, "Password" gives false because it has no digit, "pass" gives false because 4 < 8, and "Passw0rd" gives true. If the site reports minimum length 0 and neither flag, any non-null string, even "", gives true. A test should pin down each flag on its own, the exact-length boundary (8 characters passes) and null.

@@ -58,7 +58,8 @@
 			throws NotTrustedUser, InvalidCredHandle, InvalidResourceSpec, GenericError;
 
 	/**
-	 * Takes the password as a plain string; failures are reported only as GenericError.
+	 * Takes the password as a plain string; failures are reported only as GenericError, so callers
+	 * can screen the password with MeetsInternalLoginSitePolicies beforehand.
 	 */
 	void SetInternalPassword(String username, String password) throws GenericError;
 
@@ -72,6 +73,30 @@
 			IntHolder sitePasswordChangeDelayInMinutes, IntHolder siteExpirationDays,
 			IntHolder siteNumFailuresForLockout, IntHolder siteLockoutInMinutes, IntHolder siteDaysToSuspension)
 			throws GenericError;
+
+	/**
+	 * Checks a candidate password against the site length, digit and mixed-case policies from
+	 * GetInternalLoginSitePolicies; history, delay and lockout policies are not checked here.
+	 */
+	default boolean MeetsInternalLoginSitePolicies(String password) throws GenericError
+	{
+		IntHolder minLength = new IntHolder();
+		BooleanHolder digit = new BooleanHolder();
+		BooleanHolder mixedCase = new BooleanHolder();
+		GetInternalLoginSitePolicies(minLength, digit, mixedCase, new IntHolder(), new IntHolder(), new IntHolder(),
+				new IntHolder(), new IntHolder(), new IntHolder());
+		if (password == null || password.length() < minLength.value)
+			return false;
+		boolean hasDigit = false, hasUpper = false, hasLower = false;
+		for (int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			hasDigit |= Character.isDigit(c);
+			hasUpper |= Character.isUpperCase(c);
+			hasLower |= Character.isLowerCase(c);
+		}
+		return (!digit.value || hasDigit) && (!mixedCase.value || (hasUpper && hasLower));
+	}
 
 	/**
 	 * Takes a user name and returns eighteen values through holders: twelve flags, two ints and
